The trimming stream misbehaves outside the single happy path: startItem, some writes, then exactly one getAvailableBytes call.

Calling getAvailableBytes a second time sends the same trimmed audio downstream again, under a null item. Bytes written when no item is pending are flushed the same way. With short or odd-sized buffers, the computed range can also run past the end of the buffered bytes.

Each item's trimmed audio should reach downstream at most once. Stray bytes should be dropped with a warning rather than emitted, and the trimmed range must always stay inside the buffer.

TrimmingStream holds back everything that arrives through write in a ByteArrayOutputStream. startItem only remembers the item in pendingItem and resets the buffer. The real work happens in getAvailableBytes. It works out a start offset, capped at the smaller of 12.5% of the buffer and 4000, and rounds it up to even. It then asks AudioUtil.findPrevBoundary for a start index and computes a length of at least half the buffer. AudioUtil.skipToBoundary gives the end index. Finally it starts the pending item downstream, writes the slice and sets pendingItem to null.

The first weakness is what happens after that flush. pendingItem becomes null, but the buffer is never reset. Nothing in getAvailableBytes checks whether an item is actually pending, so a second call runs the whole calculation again on the same bytes. It calls super.startItem(null) and writes the same slice a second time.

Take a 16000-byte word with a trimLength of 3000. The start offset is capped to min(2000, 4000) = 2000. calculatedLength is 10000 and calculatedLength2 is 8000, so tempLength is 10000 and the end offset is 12000 plus whatever the boundary helpers move. The first call sends roughly 10000 bytes under the real item. A second call sends the same roughly 10000 bytes again under a null item. If downstream polls getAvailableBytes, this doubles every word.

The guard at the top of the method looks like protection, but it is not. It checks buffer == null, and buffer is final and always assigned in the constructor, so that branch can never run. I want to replace it with the check that matters: if no item is pending, there is nothing of ours to trim. The method then just reports super.getAvailableBytes(), as the other non-error exits of this method already do.

I also want to reset the buffer right after a successful flush, next to pendingItem = null. Then the state after a flush is the same as after construction. On the failure returns, where bytesWritten < 0, I leave both the item and the buffer alone. That keeps today's behaviour of letting the caller try again.

The second gap is in write. Bytes that arrive with no pending item get buffered anyway. That happens before the first startItem, or after a flush when more data comes in for an item that has already gone downstream. Today such bytes would later go out under startItem(null), mixed with leftovers from the previous word. With the new guard in getAvailableBytes, they would just sit in the buffer until the next startItem wipes them. Buffering them is therefore pointless. I drop them at write time with a warning and still return length, as the method does now. A caller counting accepted bytes then sees no difference, but the log shows the misuse.

A caller that passes null to startItem would now have its audio dropped instead of flushed under a null item. I believe no caller does this on purpose, since a null item is exactly what the re-emission bug produces. That should still be checked, though.

The third weakness is the range itself. The end offset is tempLength, rounded up to even, plus startIndex. When the buffer size is odd, this sum can pass the end of the array. Take 9 bytes with a trimLength of 1. maxTrimmingOffset is min(1, 4000) = 1, which is not less than 1, so startOffset stays 1 and rounds up to 2. findPrevBoundary(2, bytes) probably returns 2 or less. calculatedLength is 7 and calculatedLength2 is 4, so tempLength is 7, which rounds to 8. With a start index of 2 the end offset is 10, past the 9 bytes that exist. super.write would then be asked for 8 bytes starting at 2, which probably ends in an index exception downstream.

I clamp in both places. The start index is pulled into the range 0 to bufferSize. That is a cheap safety net, because I cannot be sure what the boundary helper returns for tiny buffers. An end index past the buffer is pulled back to the last position that keeps the length from the start even. In the example that gives an end of 9 − (7 % 2) = 8 and a length of 6. I keep the length even because every other offset in this method is rounded to even, which suggests two-byte samples.

I considered clamping only byteLength. Clamping the indices is clearer, though, and the debug log then reports the raw index the helper produced. I also considered checking the byte count in the constructor, but the stream cannot know the word length there.

The tiny-buffer case and the new "clamping left nothing" case end the same way, so I merge them. The else branch goes away, and byteLength, which starts at 0, is checked after the if. Anything that is not positive logs the existing "Everything was trimmed away, so nothing to write" warning and returns super.getAvailableBytes(), which is what the else branch does today.

The comment above that branch claims the item is then ended without writing anything. That is not what happens: pendingItem is left alone, so the item stays pending and later writes still gather for it. I keep that behaviour on purpose, so that an early poll before any audio arrives does not lose the item, and I reword the comment to say so. The field comment on pendingItem also gains a note that null means nothing is pending, and the comment in write mentions the dropped bytes.

Tests should pin down several cases:
- Two consecutive getAvailableBytes calls after one item send the trimmed bytes downstream exactly once, with exactly one startItem.
- A write before any startItem reaches neither downstream nor a later item's trimmed output.
- A 9-byte buffer with a trimLength of 1 produces a write whose offset plus length stays within 9.
- An item polled with an empty buffer still flushes properly once its bytes arrive.
- The 16000-byte example keeps its current start of 2000 and a length of about 10000, so ordinary words are trimmed exactly as before.

@@ -15,7 +15,10 @@
 	private final int trimLength;
 	/** Received bytes temporarily stored here */
 	private final ByteArrayOutputStream buffer;
-	/** Item whose bytes are currently being buffered */
+	/**
+	 * Item whose bytes are currently being buffered; null when no item is
+	 * pending, either before the first item or after its bytes were flushed
+	 */
 	private AudioItem pendingItem = null;
 
 	/**
@@ -39,10 +42,12 @@
 
 	@Override
 	public int getAvailableBytes() {
-		if (buffer == null) {
-			AppLog.warning(TAG,
-					"There are no audio bytes, so not " + "writing to audioAvailable");
-			return 0;
+		if (pendingItem == null) {
+			/**
+			 * Nothing was started since the last flush, so there is nothing
+			 * to trim or pass on; the buffered bytes were already written.
+			 */
+			return super.getAvailableBytes();
 		}
 		/**
 		 * Write what's left after trimming the beginning and ending.
@@ -61,20 +66,33 @@
 		// Round up to an even offset.
 		int normalizedStartOffset = startOffset + (startOffset % 2);
 		int startIndex = AudioUtil.findPrevBoundary(normalizedStartOffset, bytes);
+		if (startIndex < 0 || startIndex > bufferSize) {
+			AppLog.debug(TAG, "Clamping start index to the buffer: "
+					+ startIndex + " (" + bufferSize + ")");
+			startIndex = Math.max(0, Math.min(startIndex, bufferSize));
+		}
 		// Keep at least half of the buffered bytes.
 		int calculatedLength = bufferSize - trimLength * 2;
 		int calculatedLength2 = (int) (bufferSize / 2D);
 		int tempLength = calculatedLength > calculatedLength2 ? calculatedLength
 				: calculatedLength2;
 		int byteLength = 0;
-		// Only a buffer of zero or one byte reaches the else branch; the item is then ended
-		// without writing anything.
 		if (tempLength > 0) {
 			int normalizedEndOffset = tempLength + (tempLength % 2) + startIndex;
 			int endIndex = AudioUtil.skipToBoundary(normalizedEndOffset,
 					bytes);
+			if (endIndex > bufferSize) {
+				// Odd buffer sizes can push the end past the buffered bytes;
+				// keep an even length that still fits.
+				AppLog.debug(TAG, "Clamping end index to the buffer: "
+						+ endIndex + " (" + bufferSize + ")");
+				endIndex = bufferSize - ((bufferSize - startIndex) % 2);
+			}
 			byteLength = endIndex - startIndex;
-		} else {
+		}
+		// Only a buffer of zero or one byte, or a range that clamping leaves
+		// empty, ends up here; nothing is written and the item stays pending.
+		if (byteLength <= 0) {
 			AppLog.warning(TAG, "Everything was trimmed "
 					+ "away, so nothing to write");
 			return super.getAvailableBytes();
@@ -88,6 +106,8 @@
 		if (bytesWritten < 0)
 			return bytesWritten;
 		pendingItem = null;
+		// The flushed bytes must not be trimmed and written a second time.
+		buffer.reset();
 		return super.getAvailableBytes();
 	}
 
@@ -96,7 +116,14 @@
 		/**
 		 * Bytes are only buffered here and passed on in getAvailableBytes(),
 		 * so that both the beginning and ending of the word can be trimmed.
+		 * Bytes that arrive while no item is pending belong to no word and
+		 * are dropped.
 		 **/
+		if (pendingItem == null) {
+			AppLog.warning(TAG, "Dropping " + length
+					+ " audio bytes written outside of an item");
+			return length;
+		}
 		buffer.write(bytes, offset, length);
 		// Reports the whole length as accepted even though nothing has reached downstream yet.
 		return length;
